The escrow sync task only reports a bare true or false. A false result can mean three different things. The payload could not be unwrapped into a secret. The key provider was not ready, so storage was re-initialized. Or sending the escrow key failed. A true result likewise hides whether the escrow step was skipped because no callback was supplied.

Callers that want to react differently, or retry escrow later, cannot tell these cases apart. The task should let a caller ask how the last run ended, without changing the Boolean it returns today.

`call()` has several exits, and all of them collapse into one Boolean. The local `skipServer` flag tracks whether the token gets built from storage and handed to `session.getHelper().setToken(...)`. `completed` then becomes true only when that happened and the escrow step did not fail. Two branches set `skipServer` to false:

- the payload unwraps into a secret, but `keyProvider` is null or not ready, so the SDK context is cleared and `initializeStorage` is called again;
- `unwrapData` gives back an empty array.

When `skipServer` is true there are three further outcomes:

- `sendEscrowKey` returns something other than `SUCCESS`, and storage is re-initialized;
- escrow is already done or succeeds;
- no callback was passed, so escrow is never attempted and only an info line is logged.

Five distinct situations therefore map onto two values. Two of the three false cases also reset the SDK context as a side effect, and a caller has no way to know that happened.

I want to expose a small public nested enum with the outcomes and a getter that returns the outcome of the last run. I considered changing the return type of `call()`, but that breaks `Callable<Boolean>`. It would also break every `Future<Boolean>` consumer, including wherever the task created in the PBE token channel is submitted. That caller builds it with a passphrase and a native-login flag in the `force` position. A separate getter leaves that path untouched.

I also considered throwing a dedicated exception for the failure cases. That would change today's contract, where these are normal false returns, so I reject it.

The enum values follow the branches exactly:

- `NOT_RUN` is the initial value of the field.
- `STORED` covers both the escrow-success branch and the case where escrow was already done.
- `ESCROW_PENDING` covers skipping escrow because `callback` is null.
- `ESCROW_FAILED` is set right after `sdkContext3.initializeStorage(...)`.
- `STORAGE_RESET` is set after the `Logger2.info` that follows `sdkContext2.initializeStorage(...)`.
- `SECRET_UNAVAILABLE` is set in the `else` that handles an empty secret.

The field is `volatile`. The task is probably run on an executor thread and read from another, although `Future.get` would already give the needed ordering.

I check that every non-exceptional path assigns the field, so a reused task never reports a stale value from a successful earlier run.

If `skipServer` is false, one of the two new assignments inside the unwrap branch has already run. The escrow block's outer `else` then leaves the value alone, because its new `else if (skipServer)` does not fire.

If `skipServer` is true, exactly one of three paths assigns:

- the callback-present escrow branch, which sets `ESCROW_FAILED` or `STORED`;
- the null-callback branch, which sets `ESCROW_PENDING`;
- the new `else if`, which sets `STORED` when escrow is already done.

Every assignment sits after the last call in its path that can throw. A run that throws therefore never leaves half-written state from itself. It does leave the previous run's value in place, and the getter's doc says the value describes the last run that returned.

Example one: the payload is non-empty and the state is `IDLE`. The secret unwraps, but `keyProvider.isReady()` is false. Today `call()` returns false and nothing else is observable. With the change it still returns false, and `getOutcome()` gives `STORAGE_RESET`.

Example two: the payload is empty. `skipServer` is true via the outer `else`, the escrow manager is not escrowed, and the callback is null. Today the result is true, indistinguishable from a fully escrowed run. Afterwards it is still true, and the getter reports `ESCROW_PENDING`. A caller can then schedule escrow once a callback is available.

Example three: a callback is present and `sendEscrowKey` returns a non-`SUCCESS` result. The Boolean stays false, and the outcome is `ESCROW_FAILED`.

Nothing else changes:

- the order of the logging calls;
- the reflective re-initialization;
- the Boolean values;
- the constructor signature.

No import is needed, because the enum is nested in the class.

Tests should pin down each branch with mocked collaborators, asserting both the Boolean and the outcome together:

- key provider ready with escrow already done gives true and `STORED`;
- a null callback with escrow not done gives true and `ESCROW_PENDING`;
- a failing `sendEscrowKey` gives false and `ESCROW_FAILED`;
- a not-ready key provider gives false and `STORAGE_RESET`;
- an empty unwrap gives false and `SECRET_UNAVAILABLE`;
- a freshly constructed task reports `NOT_RUN`.

@@ -51,6 +51,26 @@
     private final boolean force;
     private Context context;
     private final SdkSettings callback;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * Describes how the most recent {@link #call()} ended, so callers can tell apart the reasons
+     * behind its result.
+     */
+    public enum Outcome {
+        /** {@link #call()} has not returned yet. */
+        NOT_RUN,
+        /** The token was stored and the escrow key is already escrowed or was sent successfully. */
+        STORED,
+        /** The token was stored, but escrow was not attempted because no callback was supplied. */
+        ESCROW_PENDING,
+        /** Sending the escrow key failed and the SDK context storage was re-initialized. */
+        ESCROW_FAILED,
+        /** The secret was saved but the key provider was not ready, so the SDK context storage was re-initialized. */
+        STORAGE_RESET,
+        /** The payload could not be unwrapped into a secret. */
+        SECRET_UNAVAILABLE
+    }
 
     public EscrowSyncTask(final Context context, final SdkSettings callback, final byte[] payload, final AuthMetaData authMetaData, boolean force) {
         try {
@@ -298,9 +318,11 @@
                             __i8++;
                         }
                         Logger2.info(logTag, new String(__chars8, 0, __i8));
+                        outcome = Outcome.STORAGE_RESET;
                         skipServer = false;
                     }
                 } else {
+                    outcome = Outcome.SECRET_UNAVAILABLE;
                     skipServer = false;
                 }
             } else {
@@ -369,8 +391,10 @@
                         throw __e.getCause();
                     }
                     sdkContext3.initializeStorage((Context) resolvedContext3);
+                    outcome = Outcome.ESCROW_FAILED;
                 } else {
                     completed = skipServer;
+                    outcome = Outcome.STORED;
                 }
             } else {
                 if (skipServer && !escrowManager.isEscrowed() && callback == null) {
@@ -391,6 +415,9 @@
                         __i12++;
                     }
                     Logger2.info(logTag, new String(__chars12, 0, __i12));
+                    outcome = Outcome.ESCROW_PENDING;
+                } else if (skipServer) {
+                    outcome = Outcome.STORED;
                 }
                 completed = skipServer;
             }
@@ -400,6 +427,15 @@
         }
     }
 
+    /**
+     * Returns how the most recent {@link #call()} that returned normally ended.
+     *
+     * @return the outcome of the last run, or {@link Outcome#NOT_RUN} if no run has returned yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable __t) throws T {
         throw (T) __t;
     }
